The hero view keeps the heading, count and time of the previous match when it is bound again to an item that has neither live nor pre-match time data. Both state methods ignore null, so a reused view can show one match's teams and odds beside another match's kick-off. Passing null should withdraw that kind of time. If the other kind is still in force, the view should show it. If neither is, heading and count should be empty and the time view hidden. When both kinds are supplied, the one given last should still win.

Both showLiveState and showPreMatchState are written as item?.let, so a null argument skips the whole body and leaves the shared views as they were. The class comment even states this as a rule. That is harmless for a view that is bound once, but this view is reused: the view model passes timeToMatch to showLiveState and upcomingBetTimeDate to showPreMatchState on every full bind. On release it probably only sets the click listener to null. Nothing takes the old time off the screen unless a new item happens to overwrite it.

Take a view that was last given a pre-match item with matchDate "12 May" and matchTime "18:30". The next match has no time data of either kind, so both methods are called with null. Under the present lines heading still reads "12 May" and count still reads "18:30", now beside the new match's teams and odds. That is worse than showing no time, because the text looks valid and belongs to another match.

The obvious repair is to blank the views whenever null arrives, but that breaks the normal case. The two methods share heading, count and time, and a match normally has only one kind of time. With a live item and no pre-match item, the bind calls showLiveState(item) and then showPreMatchState(null). If the second call blanked the views, it would erase what the first had just written. A null can therefore only mean that this one kind is withdrawn, and the view has to know whether the other kind still stands.

I could remember only which kind is on screen and blank when that kind is withdrawn. This handles the "12 May" case, but not the one where both kinds were supplied and only one goes away. The view model probably calls only the setters whose values changed when it updates a bound view, so the remaining item would not be sent again. For that reason I keep the latest item of each kind in liveTime and preMatchTime, which gives the view enough to fall back on without help from its caller.

When both kinds are present, today the later call simply overwrites the earlier one. I want to keep that result, so I add liveIsNewest, which only a non-null item changes: showLiveState sets it to true and showPreMatchState sets it to false. A null leaves the flag alone, because a withdrawal says nothing about which remaining item is newer. Giving live a fixed priority would need no flag, but it would change what appears on a full bind with both items, where the pre-match call comes second and wins.

The choice then sits in one place, renderTime. It draws the live item if there is one and it is either the newest or the only one. Otherwise it draws the pre-match item if there is one, and failing that it calls clearTime. The existing drawing code stays where it is and becomes the bodies of renderLive and renderPreMatch, which take non-null items, so the text and visibility they set for a given item do not change. The comment about the time view's visibility named the public state methods, so I reword it to name the render functions.

For the example with "12 May" and "18:30", the new lines behave as follows. showLiveState(null) stores null, finds the old pre-match item still held and draws it again. showPreMatchState(null) then removes that item, and clearTime empties heading and count and sets time to GONE. Both calls happen within one bind on the main thread, so the intermediate state should never reach the screen.

For the second example, a live item with date "Today" is given first, then the pre-match item with "12 May" and "18:30", and later showPreMatchState(null). At present that last null is ignored and "12 May" stays. With the new lines preMatchTime becomes null and renderTime picks the live item although liveIsNewest is false, so heading returns to "Today" and time becomes visible again. Withdrawing the live item while a pre-match item is held works the same way in the other direction.

In the empty state I clear the text of heading and count rather than hiding those two views, because other views in the layout may be positioned against them and could shift if they were GONE. The time view is already switched between VISIBLE and GONE, so GONE is safe there. A fresh view that receives null for both kinds is now cleared too, so any placeholder text from the layout would go, and fresh and reused views look the same. The two methods also now return Unit instead of a nullable Unit, which makes no difference to the view model, since it calls them as plain statements.

A test should drive one view through call sequences and check heading, count and the visibility of time. It should pin a pre-match item followed by two nulls, a live item followed by showPreMatchState(null), both items in either order, and the withdrawal of each kind while the other is held. The live item followed by a pre-match null matters most, because it is the ordinary live bind and the case that a careless repair would blank.

@@ -2,9 +2,11 @@
  * Binds an upcoming-bet hero item into an inflated detail layout with setDisplay, which writes the
  * league, matchup, both logos, three odds title/value pairs and the prevention text, and stores
  * the deeplink URL. showLiveState and showPreMatchState reuse the same heading, count and time
- * views for two kinds of time data, and both do nothing on null. The divider's click listener
- * reads the stored URL only at click time, so the listener and setDisplay can be called in either
- * order.
+ * views for two kinds of time data. The view holds the latest item of each kind, and null withdraws
+ * that kind. Of the items still held, the one given last is shown; when none is held, heading and
+ * count are emptied and time is hidden, so a reused view never keeps another match's time. The
+ * divider's click listener reads the stored URL only at click time, so the listener and setDisplay
+ * can be called in either order.
  */
 package betting.views
 
@@ -36,6 +38,19 @@
      */
     private var clickPayload: String? = null
 
+    /**
+     * The items from the latest showLiveState and showPreMatchState calls. Both are kept, so that
+     * withdrawing one kind can bring back the other without a further call.
+     */
+    private var liveTime: DateRangeDisplay? = null
+    private var preMatchTime: UpcomingBetTimeDate? = null
+
+    /**
+     * Tells which kind was given last and so wins while both are held. Only non-null items change
+     * it.
+     */
+    private var liveIsNewest = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -47,7 +62,18 @@
         defStyleAttr
     )
 
-    fun showLiveState(item: DateRangeDisplay?) = item?.let {
+    /**
+     * Shows the live time; null withdraws it and leaves a held pre-match time on display.
+     */
+    fun showLiveState(item: DateRangeDisplay?) {
+        liveTime = item
+        if (item != null) {
+            liveIsNewest = true
+        }
+        renderTime()
+    }
+
+    private fun renderLive(item: DateRangeDisplay) {
         binding.run {
             heading.text = item.date
             time.visibility = View.VISIBLE
@@ -58,10 +84,21 @@
         }
     }
 
-    fun showPreMatchState(item: UpcomingBetTimeDate?) = item?.let {
+    /**
+     * Shows the pre-match time; null withdraws it and leaves a held live time on display.
+     */
+    fun showPreMatchState(item: UpcomingBetTimeDate?) {
+        preMatchTime = item
+        if (item != null) {
+            liveIsNewest = false
+        }
+        renderTime()
+    }
+
+    private fun renderPreMatch(item: UpcomingBetTimeDate) {
         binding.run {
-            // This hides the time view that showLiveState makes visible, and each state method
-            // sets that visibility itself, so the two can alternate in any order.
+            // This hides the time view that renderLive makes visible, and each render function
+            // sets that visibility itself, so they can alternate in any order.
             time.visibility = View.GONE
             heading.text = item.matchDate
             count.text = item.matchTime
@@ -94,4 +131,24 @@
             footer.text = item.betPreventionText
         }
     }
+
+    private fun renderTime() {
+        val live = liveTime
+        val preMatch = preMatchTime
+        when {
+            live != null && (liveIsNewest || preMatch == null) -> renderLive(live)
+            preMatch != null -> renderPreMatch(preMatch)
+            else -> clearTime()
+        }
+    }
+
+    private fun clearTime() {
+        binding.run {
+            // Heading and count are emptied rather than hidden, so that views constrained to them
+            // keep their place.
+            heading.text = null
+            count.text = null
+            time.visibility = View.GONE
+        }
+    }
 }
